Correcting a digit in the middle of the code or phone number fields is awkward today. After every keystroke or deletion the cursor jumps to the end of the field, so anyone fixing two adjacent digits has to tap back into place between them. The cursor should stay where the user is editing: right after what was just typed or pasted, or at the point of a deletion. Typing at the end, and text filled in as a whole, should still leave it at the end. This should hold on all three screens, with the digit conversion unchanged.

After each change, afterTextChanged takes the field of the screen in question, detaches the watcher, replaces the whole text with what PriceFormatter.toLatinDigits returns, places the cursor and attaches the watcher again. The cursor always goes to editable.length(), whatever the user was doing. That is right for someone typing from left to right and wrong for anyone who taps back into the number to correct it. All three branches do the same, so all three screens share the problem.

The position has to be set explicitly, because setText replaces the content and the old cursor does not carry over in a useful way. So removing the setSelection call is no answer; the watcher needs to know where the edit ended. It is already told this: onTextChanged receives the start of the changed range, the length that was replaced and the length of the new text, and at present its body is empty. Start plus new length is the point just after the inserted text, and for a pure deletion, where the new length is zero, it is the point of the deletion.

The obvious alternative is to read getSelectionStart() from the field before rewriting it. I prefer not to, because of text set by the program rather than by the user, for example a code filled in automatically. In that case the selection at callback time probably does not sit at the end of the new text, so the cursor could land at the front, where today it lands at the end. The range passed to onTextChanged covers the entire new text in that situation, so start plus length gives the end again.

Take a field holding 1234 with the cursor after the 2, and type a 9. The text becomes 12934 and onTextChanged gets start 2 and new length 1. The present lines put the cursor at 5, after the 4; the new ones put it at 3, right after the 9. Now delete the 2 from 1234 instead: start is 1, the new length is 0 and the text is 134. The cursor goes to 3 today and to 1 afterwards. Typing a 5 at the end of 1234 gives 4 plus 1, which is 5, the same position as now.

The remembered position has to survive the rewrite. It does, because the watcher is detached while setText runs, so its own onTextChanged is not called for that write and the value from the user's edit is still there when the selection is set. The order of detaching, writing, placing the cursor and reattaching therefore matters more than before, and I keep it exactly.

The position is measured in the text before conversion but applied to the text after it. Conversion of digits is probably one character for one, in which case the index carries over directly. If the field ends up shorter, an index past its end would make setSelection throw, so I cap the position at the field's current length. The present use of editable.length() has no such cap.

Repeating this logic in three branches would invite them to drift apart, so the shared steps go into one private method that takes the field, and each branch only casts its target and passes the field on. That method needs an EditText parameter; the calls already made on these fields, setSelection in particular, fit that type, though the declarations in the three screens still have to be checked. The screens construct the watcher with themselves and a kind, and that stays as it is.

Tests should pin down an insertion in the middle, a deletion in the middle, a paste of several characters, typing at the end and a setText from outside, each checking both text and cursor. At least one case should insert a non-Latin digit mid-field, so that conversion and cursor are checked together, and one should run for each of the three kinds. A keyboard that replaces a whole composed run at once will leave the cursor at the end of that run, which I accept for number entry.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.util.PriceFormatter;
 
@@ -20,6 +21,12 @@
 
     public final Object target;
 
+    /**
+     * Where the latest edit ended: just after the inserted text, or at the point of a deletion.
+     * Set in onTextChanged and used to place the cursor once the text has been rewritten.
+     */
+    private int caret;
+
     public InputFormatWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -31,6 +38,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is the start of the changed range and i3 the length of the text now in it.
+        this.caret = i + i3;
     }
 
     @Override
@@ -40,30 +49,28 @@
         switch (i) {
             case 0:
                 CodeActivity codeActivity = (CodeActivity) obj;
-                // Removing this watcher first stops the setText below from calling
-                // afterTextChanged again in a loop. The watcher is re-added only after the cursor
-                // has been placed.
-                codeActivity.code.removeTextChangedListener(this);
-                codeActivity.code.setText(PriceFormatter.toLatinDigits(codeActivity.code.getText().toString()));
-                // The cursor goes to editable.length(), which is the end of the field when the
-                // rewrite keeps the text length.
-                codeActivity.code.setSelection(editable.length());
-                codeActivity.code.addTextChangedListener(this);
+                rewrite(codeActivity.code);
                 return;
             case 1:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) obj;
-                codeDialogFragment.code.removeTextChangedListener(this);
-                codeDialogFragment.code.setText(PriceFormatter.toLatinDigits(codeDialogFragment.code.getText().toString()));
-                codeDialogFragment.code.setSelection(editable.length());
-                codeDialogFragment.code.addTextChangedListener(this);
+                rewrite(codeDialogFragment.code);
                 return;
             default:
                 PhoneNumberActivity phoneNumberActivity = (PhoneNumberActivity) obj;
-                phoneNumberActivity.phoneNumber.removeTextChangedListener(this);
-                phoneNumberActivity.phoneNumber.setText(PriceFormatter.toLatinDigits(phoneNumberActivity.phoneNumber.getText().toString()));
-                phoneNumberActivity.phoneNumber.setSelection(editable.length());
-                phoneNumberActivity.phoneNumber.addTextChangedListener(this);
+                rewrite(phoneNumberActivity.phoneNumber);
                 return;
         }
     }
+
+    private void rewrite(EditText field) {
+        // Removing this watcher first stops the setText below from calling afterTextChanged again
+        // in a loop, and keeps that setText from overwriting caret. The watcher is re-added only
+        // after the cursor has been placed.
+        field.removeTextChangedListener(this);
+        field.setText(PriceFormatter.toLatinDigits(field.getText().toString()));
+        // The cursor stays where the user was editing, or goes to the end of the field if the
+        // rewrite left the text shorter than that.
+        field.setSelection(Math.min(this.caret, field.length()));
+        field.addTextChangedListener(this);
+    }
 }
